ErrorLogTwo can only write a message through a method whose number is fixed in its name, so a caller that holds the number as a value has no way to pick the entry. Every numbered method also spells out the tag text, the message text and a hand-computed square, so a slip in any copy would go unnoticed.

Let callers write logError(n) for 0 to 34 and get exactly what logErrorN() writes. Any other number should raise IllegalArgumentException and log nothing. The numbering rule should live in one place, and all existing methods must keep their names, tags and messages.

Each numbered method does the same three things. It joins a fixed tag prefix to a number, puts the same number between a fixed message prefix and a fixed trailer, and hands both strings to Log.e. The only thing that differs between methods is the number, and that number is always the square of the one in the method name. The rule is described in the header comment, but the code never states it: it only holds the results, typed in by hand.

That has two consequences. The first is for callers. The message number is part of an identifier, so code that has the number in a variable has to write its own branch over thirty-five names or resort to reflection. The second is for upkeep. Each square appears twice per method, once for the tag and once for the message, and nothing ties the two together or ties them to the name. If logError12 said 144 in one line and 141 in the other, it would compile and log happily.

Both problems have the same cause, which is that the index never exists as a value. Once a method takes the index and computes the square, the caller gets the entry point it lacks and the numbered methods have nothing left to spell out. So I want a public static logError(int index) that builds the two strings, and each logErrorN() reduced to a call with its own number.

The other obvious way to accept a number is a switch that forwards to the numbered methods. It would work and would leave the existing bodies alone, but it adds a third list of thirty-five items that has to agree with the other two. An array of squares has the same fault in a smaller form. Multiplying the index by itself is shorter than either and cannot disagree with the rule, because it is the rule.

I also considered keeping the shared method private and only tidying up. That would fix the repetition but leave the caller's gap, and the method needed for the tidying is exactly the one such a caller wants. Making it public costs one range check and a short Javadoc. The name logError fits the family, and since none of the numbered methods is called plain logError, there is no overload to confuse it with.

The range check matters more than it first seems. Squaring loses the sign, so an unchecked logError(-3) would write Fourteen14LogTag9, which is the entry for message 3. Somebody reading the log would have no way to tell that the argument was wrong. At the other end, logError(35) would write under 1225, a tag no numbered method here produces, and a very large argument would overflow the int multiplication and give a meaningless suffix. Limiting the index to 0 through 34 rules out all three.

For a number outside that range I prefer an IllegalArgumentException to quietly returning. A method that exists to report errors should not swallow one, and a bad message number is a mistake in the calling code. The exception text includes the rejected number so the mistake is easy to trace. The check comes before any string is built, so nothing reaches the log in that case. The numbered methods all pass literals between 0 and 34, so none of them can ever throw this.

Take logError5() as an example. At present it joins the literal 25 and logs the tag Fourteen14LogTag25 with the message Fourteen14LogDesc25FlavorApplicationFourteen. With the new body it calls logError(5), which computes 5 times 5, gets 25 and produces the same two strings at the same ERROR priority. For logError34() the present literal is 1156, and 34 times 34 gives 1156 as well. A caller holding 5 in a variable has no direct call today and will get the entry for 25 by passing that variable.

The order of operations inside the new method deserves a little care. The square goes into its own int before any concatenation, and both strings start with a String literal, so the number is turned into decimal text just as it is now. Using one local for both the tag and the message is also what guarantees that they carry the same number.

There is a small cost. The present strings are concatenations of literals, which the Java compiler folds into constants, whereas the new method builds them at each call. That is two short strings per logged error, next to a call that writes to the system log, so I do not think it matters. Log.e takes only the tag and the message, so the extra stack frame does not show up in the entry either.

The upper limit needs a name, because it has to move if another message is ever added. The comment in logError7 already imagines a logError35 that would use 1225. With this design, adding it means raising LAST_INDEX and writing one single-line method; forgetting the limit makes the new method throw on its first call, which is much easier to notice than a wrong suffix. The comment itself stays correct, as do the ones in logError2 and logError32 about the tag they end up with.

Some other comments do become wrong. The header says that the methods have no fields or parameters and do not call one another, and none of that holds any more. The class Javadoc speaks of only static methods and mentions only the logErrorN() form, so it should cover the constant and the new call. The comment in logError34 claims that no other method here uses its tag, which is now true only among the numbered methods. The explanations of concatenation and of Log.e, now sitting in logError0, belong with the shared code, since that is where both happen.

The header also says that three sibling classes produce the same tags and messages for matching method numbers. That stays true, because no output changes. They probably have the same gap, but giving them the same entry point is a separate decision, and nothing in ErrorLogTwo depends on it.

A test should pin the output as literal text, not recompute it. I would check logError0(), logError1(), logError12() and logError34() against their full tag and message, then loop from 0 to 34 and compare logError(i) with the numbered method of the same number, which also catches a method that passes the wrong literal. The rejected cases worth having are -1, -3, 35 and Integer.MAX_VALUE, each expecting IllegalArgumentException and an empty log. Capturing the entries probably needs a stand-in for android.util.Log when the test runs off a device.

@@ -1,9 +1,9 @@
 /*
- * Sends constant error messages to the Android log, one static method per message, with no fields,
- * parameters or results. The method numbered N appends N squared in decimal to a fixed tag prefix,
+ * Sends constant error messages to the Android log, one static method per message, plus one that
+ * takes the message number. Message N appends N squared in decimal to a fixed tag prefix,
  * and inserts the same number between a fixed message prefix and a fixed trailer. This gives
- * thirty-five tags ending in 0, 1, 4, 9 and so on up to 1156. The methods do not share state or
- * call one another, so call order does not matter and each call produces a single entry. The same
+ * thirty-five tags ending in 0, 1, 4, 9 and so on up to 1156. The methods share no mutable
+ * state, so call order does not matter and each completed call produces a single entry. The same
  * tags and messages come from ErrorLogOne, ErrorLogThree and ErrorLogFour for matching method
  * numbers.
  */
@@ -12,232 +12,183 @@
 import android.util.Log;
 
 /**
- * The class has only static methods and the default public constructor, so callers invoke
- * ErrorLogTwo.logErrorN() without an instance.
+ * The class has only static members and the default public constructor, so callers invoke
+ * ErrorLogTwo.logErrorN(), or ErrorLogTwo.logError(N) when the number is only known at run time,
+ * without an instance.
  */
 public class ErrorLogTwo {
-  public static void logError0() {
-    // A String followed by + and an int converts the int to decimal text, so the tag here is
+  // Message numbers run from 0 to this value, one for each numbered method below.
+  private static final int LAST_INDEX = 34;
+
+  /**
+   * Writes the same entry as the method with that number, so logError(5) matches logError5().
+   *
+   * @param index the message number, from 0 to 34
+   * @throws IllegalArgumentException if index is outside that range, in which case nothing is logged
+   */
+  public static void logError(int index) {
+    // Squaring drops the sign, so without this check -3 would be logged as message 3.
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException("No error message numbered " + index);
+    }
+    int square = index * index;
+    // A String followed by + and an int converts the int to decimal text, so the tag for index 0 is
     // Fourteen14LogTag0.
-    String logTag = "Fourteen14LogTag" + 0;
+    String logTag = "Fourteen14LogTag" + square;
     // Because the first operand is a String, each later + is string concatenation, placing the
     // number between the literals: Fourteen14LogDesc0FlavorApplicationFourteen. Starting with
     // numeric operands instead would add them before any text is joined.
-    String logDesc = "Fourteen14LogDesc" + 0 + "FlavorApplicationFourteen";
+    String logDesc = "Fourteen14LogDesc" + square + "FlavorApplicationFourteen";
     // Log.e records the entry at ERROR priority using the tag as its label. The returned byte
     // count is not used.
     Log.e(logTag, logDesc);
   }
 
+  public static void logError0() {
+    logError(0);
+  }
+
   public static void logError1() {
-    String logTag = "Fourteen14LogTag" + 1;
-    String logDesc = "Fourteen14LogDesc" + 1 + "FlavorApplicationFourteen";
-    Log.e(logTag, logDesc);
+    logError(1);
   }
 
   public static void logError2() {
     // The suffix here is 4, the square of index 2, so the tag is Fourteen14LogTag4 and the message
     // is Fourteen14LogDesc4FlavorApplicationFourteen.
-    String logTag = "Fourteen14LogTag" + 4;
-    String logDesc = "Fourteen14LogDesc" + 4 + "FlavorApplicationFourteen";
-    Log.e(logTag, logDesc);
+    logError(2);
   }
 
   public static void logError3() {
-    String logTag = "Fourteen14LogTag" + 9;
-    String logDesc = "Fourteen14LogDesc" + 9 + "FlavorApplicationFourteen";
-    Log.e(logTag, logDesc);
+    logError(3);
   }
 
   public static void logError4() {
-    String logTag = "Fourteen14LogTag" + 16;
-    String logDesc = "Fourteen14LogDesc" + 16 + "FlavorApplicationFourteen";
-    Log.e(logTag, logDesc);
+    logError(4);
   }
 
   public static void logError5() {
-    String logTag = "Fourteen14LogTag" + 25;
-    String logDesc = "Fourteen14LogDesc" + 25 + "FlavorApplicationFourteen";
-    Log.e(logTag, logDesc);
+    logError(5);
   }
 
   public static void logError6() {
-    String logTag = "Fourteen14LogTag" + 36;
-    String logDesc = "Fourteen14LogDesc" + 36 + "FlavorApplicationFourteen";
-    Log.e(logTag, logDesc);
+    logError(6);
   }
 
   public static void logError7() {
     // Index 7 squared gives 49. Any further method such as logError35 would, by the same rule, use
     // 1225.
-    String logTag = "Fourteen14LogTag" + 49;
-    String logDesc = "Fourteen14LogDesc" + 49 + "FlavorApplicationFourteen";
-    Log.e(logTag, logDesc);
+    logError(7);
   }
 
   public static void logError8() {
-    String logTag = "Fourteen14LogTag" + 64;
-    String logDesc = "Fourteen14LogDesc" + 64 + "FlavorApplicationFourteen";
-    Log.e(logTag, logDesc);
+    logError(8);
   }
 
   public static void logError9() {
-    String logTag = "Fourteen14LogTag" + 81;
-    String logDesc = "Fourteen14LogDesc" + 81 + "FlavorApplicationFourteen";
-    Log.e(logTag, logDesc);
+    logError(9);
   }
 
   public static void logError10() {
-    String logTag = "Fourteen14LogTag" + 100;
-    String logDesc = "Fourteen14LogDesc" + 100 + "FlavorApplicationFourteen";
-    Log.e(logTag, logDesc);
+    logError(10);
   }
 
   public static void logError11() {
-    String logTag = "Fourteen14LogTag" + 121;
-    String logDesc = "Fourteen14LogDesc" + 121 + "FlavorApplicationFourteen";
-    Log.e(logTag, logDesc);
+    logError(11);
   }
 
   public static void logError12() {
-    String logTag = "Fourteen14LogTag" + 144;
-    String logDesc = "Fourteen14LogDesc" + 144 + "FlavorApplicationFourteen";
-    Log.e(logTag, logDesc);
+    logError(12);
   }
 
   public static void logError13() {
-    String logTag = "Fourteen14LogTag" + 169;
-    String logDesc = "Fourteen14LogDesc" + 169 + "FlavorApplicationFourteen";
-    Log.e(logTag, logDesc);
+    logError(13);
   }
 
   public static void logError14() {
-    String logTag = "Fourteen14LogTag" + 196;
-    String logDesc = "Fourteen14LogDesc" + 196 + "FlavorApplicationFourteen";
-    Log.e(logTag, logDesc);
+    logError(14);
   }
 
   public static void logError15() {
-    String logTag = "Fourteen14LogTag" + 225;
-    String logDesc = "Fourteen14LogDesc" + 225 + "FlavorApplicationFourteen";
-    Log.e(logTag, logDesc);
+    logError(15);
   }
 
   public static void logError16() {
-    String logTag = "Fourteen14LogTag" + 256;
-    String logDesc = "Fourteen14LogDesc" + 256 + "FlavorApplicationFourteen";
-    Log.e(logTag, logDesc);
+    logError(16);
   }
 
   public static void logError17() {
-    String logTag = "Fourteen14LogTag" + 289;
-    String logDesc = "Fourteen14LogDesc" + 289 + "FlavorApplicationFourteen";
-    Log.e(logTag, logDesc);
+    logError(17);
   }
 
   public static void logError18() {
-    String logTag = "Fourteen14LogTag" + 324;
-    String logDesc = "Fourteen14LogDesc" + 324 + "FlavorApplicationFourteen";
-    Log.e(logTag, logDesc);
+    logError(18);
   }
 
   public static void logError19() {
-    String logTag = "Fourteen14LogTag" + 361;
-    String logDesc = "Fourteen14LogDesc" + 361 + "FlavorApplicationFourteen";
-    Log.e(logTag, logDesc);
+    logError(19);
   }
 
   public static void logError20() {
-    String logTag = "Fourteen14LogTag" + 400;
-    String logDesc = "Fourteen14LogDesc" + 400 + "FlavorApplicationFourteen";
-    Log.e(logTag, logDesc);
+    logError(20);
   }
 
   public static void logError21() {
-    String logTag = "Fourteen14LogTag" + 441;
-    String logDesc = "Fourteen14LogDesc" + 441 + "FlavorApplicationFourteen";
-    Log.e(logTag, logDesc);
+    logError(21);
   }
 
   public static void logError22() {
-    String logTag = "Fourteen14LogTag" + 484;
-    String logDesc = "Fourteen14LogDesc" + 484 + "FlavorApplicationFourteen";
-    Log.e(logTag, logDesc);
+    logError(22);
   }
 
   public static void logError23() {
-    String logTag = "Fourteen14LogTag" + 529;
-    String logDesc = "Fourteen14LogDesc" + 529 + "FlavorApplicationFourteen";
-    Log.e(logTag, logDesc);
+    logError(23);
   }
 
   public static void logError24() {
-    String logTag = "Fourteen14LogTag" + 576;
-    String logDesc = "Fourteen14LogDesc" + 576 + "FlavorApplicationFourteen";
-    Log.e(logTag, logDesc);
+    logError(24);
   }
 
   public static void logError25() {
-    String logTag = "Fourteen14LogTag" + 625;
-    String logDesc = "Fourteen14LogDesc" + 625 + "FlavorApplicationFourteen";
-    Log.e(logTag, logDesc);
+    logError(25);
   }
 
   public static void logError26() {
-    String logTag = "Fourteen14LogTag" + 676;
-    String logDesc = "Fourteen14LogDesc" + 676 + "FlavorApplicationFourteen";
-    Log.e(logTag, logDesc);
+    logError(26);
   }
 
   public static void logError27() {
-    String logTag = "Fourteen14LogTag" + 729;
-    String logDesc = "Fourteen14LogDesc" + 729 + "FlavorApplicationFourteen";
-    Log.e(logTag, logDesc);
+    logError(27);
   }
 
   public static void logError28() {
-    String logTag = "Fourteen14LogTag" + 784;
-    String logDesc = "Fourteen14LogDesc" + 784 + "FlavorApplicationFourteen";
-    Log.e(logTag, logDesc);
+    logError(28);
   }
 
   public static void logError29() {
-    String logTag = "Fourteen14LogTag" + 841;
-    String logDesc = "Fourteen14LogDesc" + 841 + "FlavorApplicationFourteen";
-    Log.e(logTag, logDesc);
+    logError(29);
   }
 
   public static void logError30() {
-    String logTag = "Fourteen14LogTag" + 900;
-    String logDesc = "Fourteen14LogDesc" + 900 + "FlavorApplicationFourteen";
-    Log.e(logTag, logDesc);
+    logError(30);
   }
 
   public static void logError31() {
-    String logTag = "Fourteen14LogTag" + 961;
-    String logDesc = "Fourteen14LogDesc" + 961 + "FlavorApplicationFourteen";
-    Log.e(logTag, logDesc);
+    logError(31);
   }
 
   public static void logError32() {
     // Index 32 squared is 1024, and the tag is now 20 characters. That is within the 23-character
     // tag limit that Log.isLoggable checks on older Android versions.
-    String logTag = "Fourteen14LogTag" + 1024;
-    String logDesc = "Fourteen14LogDesc" + 1024 + "FlavorApplicationFourteen";
-    Log.e(logTag, logDesc);
+    logError(32);
   }
 
   public static void logError33() {
-    String logTag = "Fourteen14LogTag" + 1089;
-    String logDesc = "Fourteen14LogDesc" + 1089 + "FlavorApplicationFourteen";
-    Log.e(logTag, logDesc);
+    logError(33);
   }
 
   public static void logError34() {
-    // The last method uses 34 × 34 = 1156. Since squares increase with the index, every method in
-    // this class writes under a tag no other method here uses.
-    String logTag = "Fourteen14LogTag" + 1156;
-    String logDesc = "Fourteen14LogDesc" + 1156 + "FlavorApplicationFourteen";
-    Log.e(logTag, logDesc);
+    // The last method uses 34 × 34 = 1156. Since squares increase with the index, every numbered
+    // method in this class writes under a tag no other numbered method here uses.
+    logError(34);
   }
 }
